Committing a selection that spans several Git repositories only half works. The detached HEAD warning and the lookup of renamed files consider only the first file's repository, and one repository with nothing to commit fails the whole command, possibly after others are already committed. A commit should treat every selected repository alike: find renames in each, warn once naming the detached ones, pass over repositories with nothing to commit, and afterwards tell the user which were passed over. If none has anything to commit, it should fail as it does today. Single-repository commits must behave as before.

The commit loop in invokeCommit already expects more than one repository: it takes the map from sortByWorkTree, opens a client for each root and commits each group of URLs separately. The steps around that loop do not share the expectation. Three places still behave as if the selection had one repository, and together they make a mixed selection unreliable.

The first is getRenamedLocatables. It gathers every file whose cached status is renamed, whatever repository it belongs to, and then asks a single client, opened from locatables[0], for the status of all of them. If the first file lives in repository A and the renamed file lives in B, the question about B's file goes to A's client. That client has no proper basis for reporting the rename, so the old path probably never joins the commit, or the status call fails.

The second is commitToDetachedHead. It resolves the root of locatables[0], looks at that repository's active branch and asks for confirmation only if the name is "(no branch)". Take two files, one in A on an ordinary branch and one in B on a detached HEAD. With A's file first, the present method returns true without a question and B is committed onto the detached HEAD unannounced. With B's file first, the user is asked, but nothing in the question says which repository is meant.

The third is the end of commit. When no committable file is left, it throws a VCSException, and the catch clauses in invokeCommit handle only GitException and GITProcessException, so the exception leaves the loop. If A has a modified file and B is clean, the outcome depends on map order: either A is committed and the command then fails, or B comes first and A is never reached. Neither is what somebody who selected both would expect.

For the loop, I let commit return null when its tree has nothing to commit and leave the decision to invokeCommit, which is the only place that knows how many trees there are. Catching the VCSException inside the loop would also work, but it would swallow any other VCSException raised by the calls in that try block. A null from a private method with a single caller is unambiguous, and the method's comment says what it means.

invokeCommit collects the passed-over roots. If their number equals the size of the map, nothing was committed anywhere and it throws the VCSException with the same title and text that commit uses now. A single clean repository gives one skipped root out of one, so that user gets the same failure as before. The warning in the log stays in commit, once for each empty tree. The condition also requires at least one skipped root, so an empty map still falls through to returning true.

In the mixed case, A's results are stored under "git.structure-changed" as they are today, and B's root ends up under a second command state property. The continue sits inside the try, so the finally block still releases B's client. It also comes before the structure-changed handling and the bug tracking update, which is right: a tree without a commit has no revision to report.

Passing over a repository silently would be worse than failing, because the user selected it on purpose. postInvoke already reads one property left by invokeCommit and already shows an information dialog about missing files, so I use the same route for the notice. It appears after the superclass has done its post-processing, so the dialog does not delay that work. For A modified and B clean, the user sees the existing no-files text followed by B's path on its own line.

The wording is constrained by the resource bundle, which lives elsewhere. I reuse the existing keys and append platform paths instead of introducing keys that would need matching entries. A small helper builds that text for both the notice and the detached HEAD question. The no-files text is probably general enough to read well with a path beneath it, but that is worth checking on screen.

For the detached HEAD check I considered reusing sortByWorkTree, which is the grouping the loop uses. commitToDetachedHead is protected and declares no exceptions, though, and I do not want to alter its signature for the sake of subclasses. Resolving each file's root through GITUtil.getRootContaining keeps to a call the method already makes. Distinct roots go into a list in selection order, so the branches are read once for each repository and not once for each file.

With the earlier example, the roots are A and B, the detached list holds only B, and the question carries B's path whether or not B's file comes first. One question covers every detached repository, because a series of dialogs would raise the problem of what declining the second one means. The path is appended only when more than one root is involved, so a selection within one repository gets the present message exactly. A file with no containing root is left out of the check, since it has no branch to inspect.

For renames, I keep the cheap cached filter as it is and collect locatables instead of files. sortByWorkTree then groups the candidates, and each group gets its own client and status call. Returning early when there are no candidates preserves the common path, where Git is not consulted at all. The release in finally now applies to each repository's client in turn.

Some things I deliberately leave alone. A real Git failure still stops the loop at the failing tree, and earlier commits stay; rolling those back is a different question. Resolving a root for every selected file adds some work on large selections, probably a short walk up the directories each time, which seems acceptable next to the status calls a commit already makes. The overview comment at the top has to mention the second property, because it lists the state shared between the steps.

Tests should pin down both orders of a modified and a clean repository: one commit, no exception, and the clean root named in the notice. Two clean repositories should raise the existing VCSException, as should one. For the detached check, the cases are an attached repository followed by a detached one, two detached ones giving a single question with both paths, and one detached repository with the unextended text. A rename in the second repository should contribute its old path to the operands.

@@ -6,9 +6,11 @@
  * paths of renamed files and asks for confirmation before committing on a detached HEAD.
  * invokeCommandImpl and invokeCommandSilentlyImpl both reach invokeCommit, which groups URLs by
  * working tree, optionally stages unadded files, narrows the list to committable files and
- * commits. State shared across these steps is the per-instance _commitConflict cache, computed
- * once from the repository state, and the "git.structure-changed" command state property, which
- * gathers the committed URLs for postInvoke.
+ * commits. A working tree with nothing to commit is passed over as long as another one has
+ * something. State shared across these steps is the per-instance _commitConflict cache, computed
+ * once from the repository state, and two command state properties read by postInvoke:
+ * "git.structure-changed", which gathers the committed URLs, and "git.commit-skipped", which
+ * gathers the roots of the working trees passed over.
  */
 package oracle.jdevimpl.vcs.git.cmd;
 
@@ -340,21 +342,26 @@
      */
     private Collection<Locatable> getRenamedLocatables(VCSProfile profile, Locatable[] locatables) throws Exception {
         Collection<Locatable> renamedLoc = new ArrayList<Locatable>();
-        Collection<File> files = new ArrayList<File>();
+        Collection<Locatable> candidates = new ArrayList<Locatable>();
         VCSStatusFilter filter = profile.getStatusFilter("filters.status.renamed");
         for (Locatable loc : locatables) {
             // The cheap cached status picks the candidates, so Git is queried only for files the
             // profile already marks as renamed.
             if (filter.accept((VCSStatus)profile.getPolicyStatusCache().get(loc.getURL()))) {
-                files.add(new File(URLFileSystem.getPlatformPathName(loc.getURL())));
-            }
-        }
-        if (!files.isEmpty()) {
+                candidates.add(loc);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return renamedLoc;
+        }
+        // Each repository is asked about its own files only, since a client knows nothing of the
+        // files of another repository.
+        Map<VCSHashURL, Collection<URL>> wtUrls = sortByWorkTree(candidates.toArray(new Locatable[0]));
+        for (Map.Entry<VCSHashURL, Collection<URL>> entry : wtUrls.entrySet()) {
             GitClient client = null;
             try {
-                // Uses the repository of the first locatable; locatables is non-empty here because
-                // at least one file was collected.
-                client = GITClientAdaptor.getClient(locatables[0].getURL());
+                Collection<File> files = GITUtil.convertURLToFile(entry.getValue().toArray(new URL[0]));
+                client = GITClientAdaptor.getClient(entry.getKey().getURL());
                 GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("status");
                 Map<File, GitStatus> status = client.getStatus(files.toArray(new File[0]), monitor);
                 Iterator<File> it = status.keySet().iterator();
@@ -430,6 +437,8 @@
         // Groups URLs by repository root, so each group gets its own client and commit; files from
         // two repositories produce two commits with the same comment.
         Map<VCSHashURL, Collection<URL>> wtUrls = sortByWorkTree(locs);            
+        // Roots of the working trees that turn out to have nothing to commit.
+        Collection<URL> skipped = new ArrayList<URL>();
         Iterator<VCSHashURL> it = wtUrls.keySet().iterator();
         while (it.hasNext()) {
             try {
@@ -438,6 +447,12 @@
                 client = GITClientAdaptor.getClient(root.getURL());
                 Collection<URL> processed = getProcessedUrlsNotifier(commandState);
                 CommitInfo info = commit(urls.toArray(new URL[0]), monitor, client, comment, commitNonStaged, author, commiter, progress);
+                if (info == null) {
+                    // Nothing to commit here; the other working trees still get their commit, and
+                    // finally releases this client.
+                    skipped.add(root.getURL());
+                    continue;
+                }
                 processed.addAll(info._urls);
                 // The first successful working tree stores its URL collection as the property;
                 // later ones add to it, so postInvoke sees the union.
@@ -467,6 +482,14 @@
                 }
             }
         }
+        if (!skipped.isEmpty()) {
+            // Nothing was committed in any working tree, so the command fails as a whole.
+            if (skipped.size() == wtUrls.size()) {
+                throw new VCSException(Resource.get("INFO_COMMIT_NO_FILES_TITLE"), Resource.get("INFO_COMMIT_NO_FILES"));
+            }
+            // Some working trees were committed; postInvoke names the ones passed over.
+            commandState.setProperty("git.commit-skipped", skipped);
+        }
         return true;        
     }
     
@@ -554,6 +577,16 @@
             return;
         }
         super.postInvoke(profile, commandState);
+        // Set only when some working trees were committed and others had nothing to commit; the
+        // user selected files in those too, so they are named.
+        Collection<URL> skipped = (Collection<URL>)commandState.getProperty("git.commit-skipped");
+        if (skipped != null) {
+            MessageDialog.information(
+                    Ide.getMainWindow(),
+                    appendRoots(Resource.get("INFO_COMMIT_NO_FILES"), skipped),
+                    Resource.get("INFO_COMMIT_NO_FILES_TITLE"),
+                    null);
+        }
     }
     
 
@@ -561,7 +594,8 @@
     /**
      * Commits one working tree: it optionally stages unadded files, narrows to committable files
      * (or takes all of them during a conflict commit), commits, and returns the commit time,
-     * committer, revision and modified URLs.
+     * committer, revision and modified URLs. Returns null when the working tree has nothing to
+     * commit.
      */
     private CommitInfo commit(URL[] urls, GITCommandProgressMonitor monitor, GitClient client, String comment, Boolean commitNonStaged, GITUser author, GITUser commiter, final IndeterminateProgressMonitor progress) throws Exception, Exception {
         CommitInfo cInfo = new CommitInfo();
@@ -644,9 +678,9 @@
         } else {
             // no files to be committed
             GITProfile.getQualifiedLogger(GITOperationCommit.class.getName()).warning(Resource.get("INFO_COMMIT_NO_FILES"));
-            // invokeCommit does not catch a VCSException, so "no files" ends the whole command
-            // rather than moving on to the next working tree.
-            throw new VCSException(Resource.get("INFO_COMMIT_NO_FILES_TITLE"), Resource.get("INFO_COMMIT_NO_FILES"));
+            // invokeCommit decides what this means: it moves on to the next working tree and fails
+            // only when none of them had anything to commit.
+            return null;
         }
     }
     
@@ -763,25 +797,55 @@
     }
 
     /**
-     * Returns true, meaning go ahead, for an empty selection or an attached branch; otherwise it
-     * returns the user's answer to a confirmation.
+     * Returns the message followed by the platform path of each repository root, every path on a
+     * line of its own.
+     */
+    private String appendRoots(String message, Collection<URL> roots) {
+        StringBuilder text = new StringBuilder(message);
+        for (URL root : roots) {
+            text.append("\n").append(URLFileSystem.getPlatformPathName(root));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns true, meaning go ahead, for an empty selection or when every selected repository is
+     * on an attached branch; otherwise it returns the user's answer to a single confirmation that
+     * covers all repositories with a detached HEAD.
      */
     protected boolean commitToDetachedHead(Locatable[] locatables) {
         if (locatables.length == 0) {
             return true;
         }
-        URL root = GITUtil.getRootContaining(locatables[0].getURL());
-        Map<String, GitBranch> branches = GITUtil.getBranches(root, false);
-        GitBranch active = GITUtil.getActiveBranch(branches);
-        // Only the repository of the first locatable is checked; an active branch named "(no
-        // branch)" is treated as a detached HEAD.
-        if (active != null && active.getName().equals("(no branch)")) {
-            return MessageDialog.confirm(
-                    VCSWindowUtils.getCurrentWindow(),
-                    Resource.get("COMMIT_HEAD_MSG"),
-                    Resource.get("COMMIT_HEAD_TITLE"),
-                    null);
-        }
-        return true;
+        // The distinct roots, in selection order, so each repository is examined once.
+        List<URL> roots = new ArrayList<URL>();
+        for (Locatable loc : locatables) {
+            URL root = GITUtil.getRootContaining(loc.getURL());
+            if (root != null && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        Collection<URL> detached = new ArrayList<URL>();
+        for (URL root : roots) {
+            Map<String, GitBranch> branches = GITUtil.getBranches(root, false);
+            GitBranch active = GITUtil.getActiveBranch(branches);
+            // An active branch named "(no branch)" is treated as a detached HEAD.
+            if (active != null && active.getName().equals("(no branch)")) {
+                detached.add(root);
+            }
+        }
+        if (detached.isEmpty()) {
+            return true;
+        }
+        String message = Resource.get("COMMIT_HEAD_MSG");
+        // With a single repository there is no doubt which one is meant.
+        if (roots.size() > 1) {
+            message = appendRoots(message, detached);
+        }
+        return MessageDialog.confirm(
+                VCSWindowUtils.getCurrentWindow(),
+                message,
+                Resource.get("COMMIT_HEAD_TITLE"),
+                null);
     }
 }
